Pause is tested only as a flag. The soft-key test checks that `paused` turns on and off, and that `hideNotify` sets it, but nothing checks that a paused stage actually stops. If frames kept moving the platform, the walker or the player while paused, or a key held during the pause still walked the player, every test would still pass. Pause should be covered as a player sees it: the world stands still while paused, whether paused by the soft key or by the screen being hidden; held keys do nothing; and play carries on normally after resuming, even mid-ride on the moving platform.

Today the only pause coverage is `softKeysPauseResumeAndGiveUp`. On stage 2 it presses the left soft key and asserts `Phone.screen.paused` is true. It presses it again and asserts false, then calls `hideNotify` and asserts true once more. Finally the right soft key gives up, and after two frames the test checks state 8, `endState` 1 and `stats[4]` 1. Each of those assertions reads a field right after a key press. No frame runs between pausing and resuming, so the test says nothing about what a frame does while the flag is set.

That gap matters because pause is easy to break in a way those asserts miss. The flag might be set while the frame still steps the objects. The player's input might be read before the pause check. Resuming might not bring things back cleanly. A player would notice all of these at once, and the suite would stay green.

I want checks that run frames while paused and compare positions before and after. Stage 1 is the right place, because the through-play test already knows its cast. `Phone.object(3, 0)` is a `Patroller` platform whose `left` and `direction` change as it patrols the pit. `Phone.object(5, 0)` is an `ItemObject` walker whose `right` and `animFrame` change as it walks. `Phone.player()` gives `left` and `bottom`. Six numbers together tell me whether anything on screen moved. If any changes during a paused run, the pause leaks.

I write this as a helper, `standsStill(frames)`, placed next to `walkUntil` and `waitUntil`. It fetches the two objects, records the six values into ints and runs `Phone.frames(frames)`. It then asserts each value with its own message: "the platform moved", "the platform turned", "the walker animated" and so on. A failure then names what slipped. The existing code compares these fields with ints, as in `platform.left == 208`, `walker.animFrame < 8` and `player.bottom == walker.top - 1`, but such comparisons would compile just as well for a long field, so they do not settle the fields' width.

Still-standing alone is not enough, because a stage that never runs again also stands still. So I add a counterpart, `movesAgain`. It records the platform's `left` and the walker's `right`, then hands `waitUntil` a condition that either has changed. That reuses the 300-frame limit and the "stuck at" message rather than inventing a second loop. The platform patrols without end, so within 300 frames at least one of the two must move once play resumes. The captured locals are effectively final, so the lambda compiles the same way the conditions in the through-play test do.

With those two helpers, the first new test plays stage 1 and runs five frames so things are under way. It presses the left soft key, calls `standsStill(60)`, and asserts `paused` is still true, so frames alone do not resume. It then presses the left soft key again, asserts `paused` is false and calls `movesAgain`. Take an example: the platform sits at left 214 heading right when the pause comes. Today nothing checks where it is sixty frames later. Under the new test it must still read 214 with the same direction, and after resuming it must leave 214 within 300 frames.

The second test covers input held through a pause. It plays stage 1, pauses, and holds `Canvas.RIGHT` through `Phone.hold`. It calls `standsStill(30)` and expects the player's `left` to stay put. Then it records the player's `left`, resumes, and waits until `left` has grown. Stage 1 starts with a free walk to the right; the through-play test walks right until `right` is 191. So resuming with RIGHT still held should move the player. I wrap the hold in try/finally so the key is released even when an assertion fails. These tests share one running MIDlet, and a key left held would leak into whichever test runs next. `walkUntil` has no such guard, so when its condition never holds, the failing assertion in `waitUntil` leaves its key held.

The third test is about `hideNotify`. The present test calls it once from an unpaused stage, which cannot tell "sets paused" from "toggles paused". A phone can hide the canvas twice in a row, for instance when a second notice comes over the first. Resuming on the second hide would let the stage run behind the system screen. So the test calls `hideNotify` twice, asserts `paused`, runs `standsStill(30)`, resumes with the left soft key and calls `movesAgain`. This pins down intended behaviour rather than what I have read in `StageScreen`. If `hideNotify` turns out to toggle, this test reports it as the fault it would be.

I also sharpen the existing stage 2 test, without loosening anything. Right after the first pause I run five frames and assert that `paused` is still true and `Phone.screen.state` is still 5. State 5 is the playing state the intro moves to on any key, and `Phone.play(2)` probably leaves the screen there. That shows, on a second stage with no known objects, that frames neither clear the flag nor end the stage on their own. Everything after it stays as it was: the resume, the `hideNotify` pause, the give-up with its two frames, state 8, `endState` 1 and `stats[4]` 1.

The last place is the through-play itself. The ride on the platform is the most delicate spot for a pause. The player's feet rest on a moving object, and if the two were stepped unevenly while paused, the player would slide off or fall into the pit. Right after the assertion that the feet intersect the platform at its left of 224, I pause and call `standsStill(30)`. That checks that the platform, the walker and the player all hold. Then I resume and assert `paused` is false. The walk to `Phone.screen.passed` follows unchanged. With the pause working, the rest of the run is the same as today: 4 collected, 4 lives, the gate gone, state 8 and stage 2. If the pause disturbed the ride, the existing `walkUntil` would catch it and report where the player got stuck.

I also considered putting the freeze checks into the stage 2 test alone. I do not know stage 2's objects, though, and a check on the player standing idle proves nothing, since an idle player stands still anyway. Stage 1's patrolling platform and walking walker move on every unpaused frame, so only they make a stand-still check meaningful.

A few edge cases in the helpers need care. The walker might be picked up or removed later in stage 1, which would make `Phone.object(5, 0)` return something else. But every use of `standsStill` and `movesAgain` happens before the player reaches the walker, or while the player is still hanging around the pit. The helpers look the objects up afresh each call rather than taking them as parameters. That keeps the call sites short. In the through-play test they should be the same instances as that test's own `platform` and `walker` locals, since nothing removes them before the exit.

The header comment now gains a sentence saying that pause is checked by running frames while paused and comparing where the platform, the walker and the player stand. A reader of the top of the class can then see this second way of driving the MIDlet besides `walkUntil` and `waitUntil`. Nothing else changes for other test classes. `row`, `walkUntil` and `waitUntil` keep their signatures and behaviour. The calls from the exit and player tests, such as `row(5)`, the ladder walk and the wait on `PlayerActor.deathTimer`, compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * stopped that thread. row and page steer the menu and wait on it, and walkUntil and waitUntil
  * step frames until a condition holds. Phone.start returns at once when the MIDlet is already up,
  * so each test begins wherever the previous one left the screen, and row first goes back to the
- * menu through Phone.menu.
+ * menu through Phone.menu. Pause is checked on stage 1 by running frames while paused and
+ * comparing where the platform, the walker and the player stand before and after, then waiting
+ * for something to move again once the stage resumes.
  */
 import static org.junit.Assert.*;
 
@@ -215,6 +217,12 @@
 		walkUntil(Canvas.RIGHT, () -> Phone.player().left >= 211);
 		waitUntil(() -> platform.left == 224);
 		assertTrue(platform.intersects(new Rect(Phone.player().left, 160, Phone.player().right, 161)));
+		// Pausing on the moving platform holds the platform and the player together, and after
+		// resuming the ride goes on to the far side as before.
+		Phone.key(LEFT_SOFT);
+		standsStill(30);
+		Phone.key(LEFT_SOFT);
+		assertFalse(Phone.screen.paused);
 		walkUntil(Canvas.RIGHT, () -> Phone.screen.passed);
 		// Lives of 4 are the three Phone.play sets plus one from the life item picked up on the
 		// way.
@@ -239,6 +247,36 @@
 		assertTrue("stuck at " + Phone.player().left + "," + Phone.player().bottom, done.holds());
 	}
 
+	/**
+	 * Runs the given number of frames on stage 1 and checks that the platform, the walker and the
+	 * player stand exactly where they stood before; the message names the first one that moved.
+	 */
+	static void standsStill(int frames) throws Exception {
+		Patroller platform = (Patroller) Phone.object(3, 0);
+		ItemObject walker = (ItemObject) Phone.object(5, 0);
+		int platformLeft = platform.left, platformDirection = platform.direction;
+		int walkerRight = walker.right, walkerFrame = walker.animFrame;
+		int playerLeft = Phone.player().left, playerBottom = Phone.player().bottom;
+		Phone.frames(frames);
+		assertEquals("the platform moved", platformLeft, platform.left);
+		assertEquals("the platform turned", platformDirection, platform.direction);
+		assertEquals("the walker moved", walkerRight, walker.right);
+		assertEquals("the walker animated", walkerFrame, walker.animFrame);
+		assertEquals("the player moved", playerLeft, Phone.player().left);
+		assertEquals("the player fell", playerBottom, Phone.player().bottom);
+	}
+
+	/**
+	 * Runs frames on stage 1 until the platform or the walker has moved, failing after 300 frames
+	 * as waitUntil does.
+	 */
+	static void movesAgain() throws Exception {
+		Patroller platform = (Patroller) Phone.object(3, 0);
+		ItemObject walker = (ItemObject) Phone.object(5, 0);
+		int platformLeft = platform.left, walkerRight = walker.right;
+		waitUntil(() -> platform.left != platformLeft || walker.right != walkerRight);
+	}
+
 	@Test
 	public void softKeysPauseResumeAndGiveUp() throws Exception {
 		Phone.play(2);
@@ -246,6 +284,10 @@
 		// paused gives up, and two frames later the stage has ended with endState 1.
 		Phone.key(LEFT_SOFT);
 		assertTrue(Phone.screen.paused);
+		// Frames run while paused leave the pause and the playing state as they are.
+		Phone.frames(5);
+		assertTrue(Phone.screen.paused);
+		assertEquals(5, Phone.screen.state);
 		Phone.key(LEFT_SOFT);
 		assertFalse(Phone.screen.paused);
 		Phone.screen.hideNotify();
@@ -255,6 +297,49 @@
 		assertEquals(8, Phone.screen.state);
 		assertEquals(1, Phone.screen.endState);
 		assertEquals(1, Phone.game.stats[4]);
+	}
+
+	@Test
+	public void pauseFreezesTheStageUntilTheLeftSoftKey() throws Exception {
+		Phone.play(1);
+		// A few frames first so the platform and the walker are under way before the pause.
+		Phone.frames(5);
+		Phone.key(LEFT_SOFT);
+		assertTrue(Phone.screen.paused);
+		standsStill(60);
+		assertTrue("frames alone don't resume", Phone.screen.paused);
+		Phone.key(LEFT_SOFT);
+		assertFalse(Phone.screen.paused);
+		movesAgain();
+	}
+
+	@Test
+	public void keysHeldWhilePausedDoNotMoveThePlayer() throws Exception {
+		Phone.play(1);
+		Phone.key(LEFT_SOFT);
+		Phone.hold(Canvas.RIGHT, true);
+		try {
+			standsStill(30);
+			// Still holding RIGHT, the player walks once the left soft key resumes the stage.
+			int left = Phone.player().left;
+			Phone.key(LEFT_SOFT);
+			waitUntil(() -> Phone.player().left > left);
+		} finally {
+			Phone.hold(Canvas.RIGHT, false);
+		}
+	}
+
+	@Test
+	public void hideNotifyPausesWithoutTogglingAndTheLeftSoftKeyResumes() throws Exception {
+		Phone.play(1);
+		// Hiding twice, as when a second notice comes over the first, must not resume the stage.
+		Phone.screen.hideNotify();
+		Phone.screen.hideNotify();
+		assertTrue(Phone.screen.paused);
+		standsStill(30);
+		Phone.key(LEFT_SOFT);
+		assertFalse(Phone.screen.paused);
+		movesAgain();
 	}
 
 	@Test
